When one of the analytics tests fails, the failure usually says almost nothing. A wait that gives up does not say which post it was waiting for, what the report server actually got, or how far the stored events had come. Bare assertEquals calls print only two numbers, and a null uuid or a null download result shows up as a NullPointerException rather than a failed check. Failures should name what was expected and show the server and queue state behind them. No check may become looser.

The tests in this class mostly wait on state that changes off the main thread. Each wait is a single line such as await(() -> server.received("customEvents").size() == 1 && stored() == null). When the condition never holds, await probably ends with its own timeout failure. That failure cannot know what the lambda was checking. It cannot tell a missing deviceReport from a missing customEvents post, or from a post that arrived while the stored queue still held events. Whoever reads that failure has to rerun the test with extra printing to learn which half of the condition was false.

The plain assertions are no better. assertEquals(1, server.received("deviceReport").size()) reports "expected:<1> but was:<2>" and never shows the two bodies that would explain the duplicate. assertFalse(uuid.isEmpty()) fails with a NullPointerException if no uuid was ever stored, which reads like a bug in the test and not in registration. The same applies to cancelled.result.endsWith("cancelled.png") when the result is null, to rows.size() when findAppInfoByPackageAndState answers null, and to DeviceInfo.getScreenResolution(context).matches(...) when the resolution is null. The three download error checks assert on .code straight off the call, so a failure shows 200 and 300 and nothing about what the client returned.

I want every wait to fail with a sentence that names what it was waiting for, followed by a snapshot of the state that matters: the bodies the server received on the relevant endpoints, and the unsent events with their errorCount values. Because the wait condition and the diagnosis differ per test, each call site passes its own description and the list of endpoints worth dumping.

I cannot change await, since it belongs to TestSupport and other test classes probably share it. I also do not know the functional type it takes. So I wrap the call rather than its argument. A small private interface with one method that may throw Exception lets each site pass () -> await(() -> ...). The inner lambda keeps exactly the type it has today, and the outer one fits my interface whatever await declares it throws. The wrapper, awaitFor, runs it, catches Throwable and throws an AssertionError that carries the description, the state dump and the original failure as its cause. This way the timeout failure from await is not lost, only kept as the cause. Catching Throwable is deliberate: I do not know whether await signals a timeout with an AssertionError, a RuntimeException or something checked, and any of them should get the same context. awaitFor itself throws nothing checked, so it fits every test signature.

The state dump is its own helper, state(String... endpoints). For each endpoint it prints the size and the list of bodies from server.received. Then it reports the stored queue. If stored() is null it says no unsent events are stored, otherwise it gives the count and each errorCount. I type the bodies as List<?>, so the helper depends only on received returning a List, which its use with size(), isEmpty() and get(0) already shows. The helper only reads, so calling it inside an assertion message, where it runs even on success, changes nothing about the test.

Here is one example. Suppose device registration breaks, so nothing is ever posted in the first test. Today the wait fails with whatever generic message await produces. With the new lines it fails with "gave up waiting for one customEvents post and an empty stored queue; deviceReport received 0 post(s) []; customEvents received 0 post(s) []; 4 unsent event(s), error counts" followed by the four counts, probably all 0. That points straight at registration.

Here is a second example, from the retry test. If the second flush does not increment the count, the wait for errorCount 2 gives up. Today that says nothing. Now it reads "gave up waiting for attempt 2 to leave errorCount 2; customEvents received ..." and ends with "1 unsent event(s), error counts 1". That shows the event is still there and stuck at one failure. The final wait names maxRetry in its description, so a failure to drop the event says how many failed attempts were expected.

In the first test I keep every comparison and add context only. The "flushes do not run side by side" text stays at the front of its message, and the customEvents bodies follow it, so a duplicate post can be read directly. Before checking that the uuid is not empty, I assert that it is not null, with a message that blames registration. That sharpens the check: a null uuid already failed the test through the exception, and now it fails as an assertion that says why. The remaining asserts get messages: the deviceReport count with its bodies, the uuid match, and the four-event count with the whole post. The two open events, the pushId of the second one, and the share text that must survive form encoding unchanged also get messages.

The activity test waits for one deviceActivity post and then digs through "activitys". I parse the post once into a local so the assertion message can print the whole JSON, because "expected android.app.Activity" alone does not show what name was sent, or whether the entry was there at all. The token test gets awaitFor for both of its waits, dumping deviceTokenReport. Its check that a repeated token posts nothing gets a message with the bodies, so a second post of tok-1 is visible at once.

In the app_info test, rows can be null if the replacing insert lost both rows. I assert not-null first with a message naming the package and state, then give the size check a message about one row per package. The title check gets a message saying the later insert should win. updateById gets a message about how many rows it should touch. The long and float checks keep their values and gain messages about which column failed to round-trip.

For downloads, the success case prints result.result when the code is not 200. That matters because on failure the client puts its explanation there instead of a path. The size check names the stub file it compares against, and the progress check says what the last listener call should have been. In the error test I bind each response to a local and print its result in the message. I assert that the cancelled result is not null before calling endsWith. The reported flag gets a message saying a cancelled listener must get no progress calls.

The device facts test reads the resolution into a local and fails with the actual value when it is null or not two numbers joined by *. I leave the channel, app key and IMSI checks as they are, because assertEquals already prints both sides there.

Nothing outside the test class changes, and no check is loosened. Every former comparison still holds with the same expected value, and the only new checks are not-null guards in places that used to end in a NullPointerException. No import is needed: AssertionError comes from java.lang, and List, ReportEvent and the assert methods are already imported.

@@ -60,6 +60,43 @@
         return ReportDb.getInstance(context).findEventByState(0, ReportEvent.class);
     }
 
+    /** One call to await, passed in so that a wait which gives up can be given context. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it gives up, fails with what was being waited for and what the named
+     * endpoints and the stored queue held at that moment. The original failure stays as the cause.
+     */
+    private void awaitFor(String what, Wait wait, String... endpoints) {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(endpoints), t);
+        }
+    }
+
+    /** The bodies posted to each named endpoint, then the unsent events with their error counts. */
+    private String state(String... endpoints) {
+        StringBuilder out = new StringBuilder();
+        for (String endpoint : endpoints) {
+            List<?> bodies = server.received(endpoint);
+            out.append(endpoint).append(" received ").append(bodies.size()).append(" post(s) ")
+                    .append(bodies).append("; ");
+        }
+        List<ReportEvent> unsent = stored();
+        if (unsent == null) {
+            out.append("no unsent events stored");
+        } else {
+            out.append(unsent.size()).append(" unsent event(s), error counts");
+            for (ReportEvent event : unsent) {
+                out.append(' ').append(event.errorCount);
+            }
+        }
+        return out.toString();
+    }
+
     /**
      * Four events across two back-to-back flushes must reach the server as one customEvents post;
      * the second flush must not send them again. The wait ends when that post has arrived and the
@@ -77,20 +114,27 @@
         Analytics.onEvent(context, "share", Collections.<String, Object>singletonMap("text", "1+1 & 100%"));
         Analytics.flush(context);
         Analytics.flush(context);
-        await(() -> server.received("customEvents").size() == 1 && stored() == null);
+        awaitFor("one customEvents post and an empty stored queue",
+                () -> await(() -> server.received("customEvents").size() == 1 && stored() == null),
+                "deviceReport", "customEvents");
         Thread.sleep(300);
-        assertEquals("flushes do not run side by side", 1, server.received("customEvents").size());
+        assertEquals("flushes do not run side by side; " + state("customEvents"), 1,
+                server.received("customEvents").size());
 
         String uuid = PreferenceUtil.getString(context, "uuid");
-        assertFalse(uuid.isEmpty());
-        assertEquals(1, server.received("deviceReport").size());
+        assertNotNull("no uuid was stored after device registration", uuid);
+        assertFalse("the stored uuid is empty", uuid.isEmpty());
+        assertEquals("exactly one deviceReport post; " + state("deviceReport"), 1,
+                server.received("deviceReport").size());
         JSONObject post = new JSONObject(server.received("customEvents").get(0));
-        assertEquals(uuid, post.getString("uuid"));
-        assertEquals(4, post.getJSONArray("events").length());
-        assertEquals(2, events(server, "open").size());
+        assertEquals("events are sent under the stored uuid", uuid, post.getString("uuid"));
+        assertEquals("all four events in one post: " + post, 4, post.getJSONArray("events").length());
+        assertEquals("both open events arrive: " + post, 2, events(server, "open").size());
         // Order is kept: the second open event, pushId 8, is at index 1.
-        assertEquals(8, new JSONObject(events(server, "open").get(1).getString("eventParams")).getInt("pushId"));
-        assertEquals("1+1 & 100%", new JSONObject(events(server, "share").get(0).getString("eventParams")).getString("text"));
+        assertEquals("open events keep their order", 8,
+                new JSONObject(events(server, "open").get(1).getString("eventParams")).getInt("pushId"));
+        assertEquals("plus, ampersand and percent arrive unchanged", "1+1 & 100%",
+                new JSONObject(events(server, "share").get(0).getString("eventParams")).getString("text"));
     }
 
     /**
@@ -110,11 +154,14 @@
             Analytics.flush(context);
             // Waiting for the exact count keeps flushes from overlapping, so each flush is exactly
             // one attempt.
-            await(() -> stored() != null && stored().get(0).errorCount == count);
+            awaitFor("attempt " + count + " to leave errorCount " + count,
+                    () -> await(() -> stored() != null && stored().get(0).errorCount == count), "customEvents");
         }
         Analytics.flush(context);
-        await(() -> stored() == null);
-        assertTrue("a cached uuid is not asked for again", server.received("deviceReport").isEmpty());
+        awaitFor("the event to be dropped after " + PreferenceUtil.maxRetry + " failed attempts",
+                () -> await(() -> stored() == null), "customEvents");
+        assertTrue("a cached uuid is not asked for again; " + state("deviceReport"),
+                server.received("deviceReport").isEmpty());
     }
 
     @Test
@@ -126,9 +173,11 @@
         Analytics.flush(context);
         // The flush sends the recorded destroy to deviceActivity, and the entry names the
         // activity's class.
-        await(() -> server.received("deviceActivity").size() == 1);
-        assertEquals("android.app.Activity", new JSONObject(server.received("deviceActivity").get(0))
-                .getJSONArray("activitys").getJSONObject(0).getString("activityName"));
+        awaitFor("one deviceActivity post", () -> await(() -> server.received("deviceActivity").size() == 1),
+                "deviceActivity");
+        JSONObject post = new JSONObject(server.received("deviceActivity").get(0));
+        assertEquals("the entry names the destroyed activity: " + post, "android.app.Activity",
+                post.getJSONArray("activitys").getJSONObject(0).getString("activityName"));
     }
 
     /**
@@ -138,14 +187,19 @@
     @Test
     public void aNewDeviceTokenIsReportedOnce() throws Exception {
         Analytics.setRegistrationId(context, "tok-1");
-        await(() -> server.received("deviceTokenReport").size() == 1);
-        assertEquals("tok-1", new JSONObject(server.received("deviceTokenReport").get(0)).getString("deviceToken"));
+        awaitFor("tok-1 to be reported", () -> await(() -> server.received("deviceTokenReport").size() == 1),
+                "deviceTokenReport");
+        assertEquals("the first report carries tok-1", "tok-1",
+                new JSONObject(server.received("deviceTokenReport").get(0)).getString("deviceToken"));
         Analytics.setRegistrationId(context, "tok-1");
         Thread.sleep(500);
-        assertEquals(1, server.received("deviceTokenReport").size());
+        assertEquals("the same token is not reported again; " + state("deviceTokenReport"), 1,
+                server.received("deviceTokenReport").size());
         Analytics.setRegistrationId(context, "tok-2");
-        await(() -> server.received("deviceTokenReport").size() == 2);
-        assertEquals("tok-2", new JSONObject(server.received("deviceTokenReport").get(1)).getString("deviceToken"));
+        awaitFor("tok-2 to be reported", () -> await(() -> server.received("deviceTokenReport").size() == 2),
+                "deviceTokenReport");
+        assertEquals("the second report carries tok-2", "tok-2",
+                new JSONObject(server.received("deviceTokenReport").get(1)).getString("deviceToken"));
     }
 
     /**
@@ -174,15 +228,16 @@
         db.insertAppinfo(app("com.example.a1", 127, "first"));
         db.insertAppinfo(app("com.example.a1", 127, "second"));
         List<AppInfo> rows = db.findAppInfoByPackageAndState(127, AppInfo.class, "com.example.a1");
-        assertEquals(1, rows.size());
+        assertNotNull("no row found for com.example.a1 in state 127", rows);
+        assertEquals("one row per package", 1, rows.size());
         AppInfo row = rows.get(0);
-        assertEquals("second", row.title);
-        assertEquals(5000000000L, row.size);
-        assertEquals(4.5f, row.score, 0);
-        assertEquals("a1", row.appId);
+        assertEquals("the later insert replaces the earlier one", "second", row.title);
+        assertEquals("size keeps its full long value", 5000000000L, row.size);
+        assertEquals("score survives the round trip", 4.5f, row.score, 0);
+        assertEquals("appId survives the round trip", "a1", row.appId);
 
         row.state = 130;
-        assertEquals(1, db.updateById(row));
+        assertEquals("updateById touches exactly the one row", 1, db.updateById(row));
         // After the state change the row no longer matches state 127. Queries answer null, not an
         // empty list, when nothing matches.
         assertNull(db.findAppInfoByPackageAndState(127, AppInfo.class, "com.example.a1"));
@@ -216,10 +271,12 @@
                     }
                 });
         File file = new File(dir, "shot1.png");
-        assertEquals(200, result.code);
-        assertEquals(file.getAbsolutePath(), result.result);
-        assertEquals(new File("stubs/files/shot1.png").length(), file.length());
-        assertArrayEquals(new long[]{file.length(), file.length(), 1}, progress);
+        assertEquals("download failed: " + result.result, 200, result.code);
+        assertEquals("the result names the file saved under the URL name", file.getAbsolutePath(), result.result);
+        assertEquals("downloaded size matches stubs/files/shot1.png",
+                new File("stubs/files/shot1.png").length(), file.length());
+        assertArrayEquals("last progress call: current, total, isDone",
+                new long[]{file.length(), file.length(), 1}, progress);
     }
 
     /**
@@ -240,14 +297,18 @@
                         return true;
                     }
                 });
-        assertFalse(reported[0]);
-        assertTrue(cancelled.result.endsWith("cancelled.png"));
-        assertEquals(300, HttpClient.download("http://report-server.example:8089/files/none.png",
-                context.getCacheDir().getPath(), null).code);
+        assertFalse("a cancelled listener gets no progress calls", reported[0]);
+        assertNotNull("a cancelled download still names its target file", cancelled.result);
+        assertTrue("a cancelled download names " + cancelled.result, cancelled.result.endsWith("cancelled.png"));
+        HttpClient.ResponseObj missing = HttpClient.download("http://report-server.example:8089/files/none.png",
+                context.getCacheDir().getPath(), null);
+        assertEquals("a missing file comes back as 300, result " + missing.result, 300, missing.code);
         Map<String, Object> params = new HashMap<>();
         params.put("k", "v");
-        assertEquals(300, HttpClient.post("http://localhost:1/imSdk", params).code);
-        assertEquals(300, HttpClient.post("not a url", params).code);
+        HttpClient.ResponseObj refused = HttpClient.post("http://localhost:1/imSdk", params);
+        assertEquals("a refused connection comes back as 300, result " + refused.result, 300, refused.code);
+        HttpClient.ResponseObj malformed = HttpClient.post("not a url", params);
+        assertEquals("a malformed URL comes back as 300, result " + malformed.result, 300, malformed.code);
     }
 
     /**
@@ -259,7 +320,9 @@
         assertEquals("official", AppMetaData.getChannelId(context));
         assertEquals("drararia-browser", AppMetaData.getAppKey(context));
         assertNull(AppMetaData.getMetaData(context, "missing"));
-        assertTrue(DeviceInfo.getScreenResolution(context).matches("\\d+\\*\\d+"));
+        String resolution = DeviceInfo.getScreenResolution(context);
+        assertTrue("resolution is not two numbers joined by *: " + resolution,
+                resolution != null && resolution.matches("\\d+\\*\\d+"));
         assertEquals("", DeviceInfo.getImsi(context));
     }
 }
